The two checks that decide whether a click on an ad area must be swallowed, one working from an `Analysis` and one from a view tag, each carry their own copy of the mapping from area code to clickability rule. The mapping is written with bare numbers that also serve as bit positions in the ad's clickable control. Adding or changing an area means editing both copies and keeping them in step by hand. Code that only holds an area code has no direct way to ask whether that area may be clicked.

There should be one place that answers "is this area clickable for this ad". Both existing checks should rely on it and keep giving exactly the answers they give today.

Today `isAreaClickView` and `isInterceptClickView` both end in the same if/else chain. Area 8 goes to `isAreaClickable`, 7 to `isVideoClickable`, 1 to `isBannerClickable` and 3 to `isEndingCardClickable`. Any other value returns false, meaning "do not intercept". A known area returns the negation of its clickability. The two methods differ only in where the integer comes from: `analysis.area` in one, and the `Integer` tag of a `View` in the other. The rest of the logic is duplicated line for line.

The numbers do two jobs. They are the area identifiers that the interstitial and native express wrappers pass through an `Analysis` or a view tag. They are also the 1-based bit positions that `commonClick` hands to `isEnableClick`, and from there to `getBit`. So `isBannerClickable` calls `commonClick(data, 1)` because the banner area is area 1, and that same 1 appears again in both dispatch chains. The connection is implied, never stated. A reader has to notice by hand that the 8 in `commonClick(data, 8, false)` is the 8 in `area == 8`. Nothing stops the two chains from drifting apart if someone adds an area to one and forgets the other.

There is also a gap in what the class offers. A caller holding only an area code, with no `View` and no `Analysis`, cannot ask whether that area is clickable without copying the switch again. The two wrappers show the program already routes clicks by area code from two different sources, so a third source is a realistic next step.

My plan has three parts. First, I give the four area codes names as private constants. A short comment says each one equals its bit position in `clickableCtl`. Second, I add one public method, `isClickableArea(int area, ADItemData data)`, which dispatches on the code with a switch over those constants and returns true for any code it does not know. Third, both existing entry points reduce to their own input checks plus `!isClickableArea(...)`. The per-area methods use the constants when they call `commonClick`, so the bit position and the area identifier visibly come from the same name.

Why should an unknown area count as clickable, rather than the new method taking over the "intercept" meaning directly? The existing checks return false for unknown areas, meaning "let the click through". Reporting an unknown area as clickable and negating it gives exactly that result. It also reads the right way for a new caller: an area that `clickableCtl` does not govern is not restricted by it. I considered a positive "should intercept" helper instead. But the per-area methods are all phrased as "is X clickable", and keeping the new method in that same sense means it does not read the other way round from the methods it dispatches to.

I keep the constants private. Both entry points are public and are called from other classes with an `Analysis` or a `View` that carries the raw integer, and those callers keep passing the same values they pass today. Making the constants public would invite other classes to depend on names I may still want to adjust. The public signatures `isAreaClickView`, `isInterceptClickView`, `isAreaClickable`, `isVideoClickable`, `isBannerClickable`, `isEndingCardClickable` and `isEnableClick` stay exactly as they are. So do the special cases inside `isAreaClickable` and `isVideoClickable`, which default to false for particular ad types when no `AdConfig` is present; only the bit argument there changes from a literal to the equal constant. The constants are compile-time `static final int` values, so they are legal as `case` labels.

Some concrete values. Take an ad whose `AdConfig.getClickableCtl()` is 129, binary 10000001, so bits 1 and 8 are set. For area 8, the old chain calls `isAreaClickable`, `getBit(129, 8)` gives 1, so the area is clickable and `isAreaClickView` returns false. The new path gives the same: `isClickableArea(8, data)` returns true, and its negation is false. For area 7, `getBit(129, 7)` is 0, so the video area is not clickable and both old and new paths return true, meaning the click is intercepted. For area 5, the old chain falls into the final `else` and returns false. The new switch hits `default`, returns true, and the negation is false again. Now take an ad with no `AdConfig` and an ad type of 2, arriving through a view tagged 8. The old chain gets false from `commonClick(data, 8, false)` and intercepts. The new path reaches the same `isAreaClickable` call and intercepts too.

The guards stay where they are. `isAreaClickView` still returns false for a null `analysis` before any dispatch. `isInterceptClickView` still returns false when the view is null or its tag is not an `Integer`. A null `ADItemData` still goes to `commonClick`, which returns its default: true in every case, since the ad-type special cases apply only to non-null data. None of that moves into the new method. The new method accepts null data with the same results the per-area methods already give.

No other file needs to change. The interstitial dialog, the retain dialog, the reward banner view and the two ad wrappers all call methods whose signatures and results stay the same. `getBit`, its debug logging and the encoded arguments it passes are left exactly as they are.

A test should pin the equivalence, not the new structure. For each area code 1, 3, 7 and 8, plus one unknown code such as 5, and for `clickableCtl` values 0, 129 and all bits set, `isAreaClickView` and `isInterceptClickView` should each return the negation of `isClickableArea` for the same inputs. The unknown code should never be intercepted. A second group should cover the no-config defaults: ad type 2 on area 8, and ad type 4 with video or ad type 9 on area 7, must report not clickable. Any other ad type without config must report clickable. Those cases pin the point where an error would most likely slip in, namely a special case losing its `false` default.

@@ -14,6 +14,12 @@
 public class AdClickComplianceUtil {
     private static final String TAG = null;
 
+    // Click areas; each value is also the 1-based bit position in clickableCtl.
+    private static final int AREA_BANNER = 1;
+    private static final int AREA_ENDING_CARD = 3;
+    private static final int AREA_VIDEO = 7;
+    private static final int AREA_CLICK = 8;
+
     private static boolean commonClick(ADItemData item, int bit) {
         return commonClick(item, bit, true);
     }
@@ -25,34 +31,38 @@
     }
 
     public static boolean isAreaClickView(Analysis analysis, ADItemData data) {
-        boolean areaClickable;
         if (analysis == null) {
             return false;
         }
-        int area = analysis.area;
-        if (area == 8) {
-            areaClickable = isAreaClickable(data);
-        } else if (area == 7) {
-            areaClickable = isVideoClickable(data);
-        } else if (area == 1) {
-            areaClickable = isBannerClickable(data);
-        } else if (area == 3) {
-            areaClickable = isEndingCardClickable(data);
-        } else {
-            return false;
+        return !isClickableArea(analysis.area, data);
+    }
+
+    // Returns whether clicks on the given area are allowed for the ad.
+    // Areas not governed by clickableCtl are always allowed.
+    public static boolean isClickableArea(int area, ADItemData data) {
+        switch (area) {
+            case AREA_CLICK:
+                return isAreaClickable(data);
+            case AREA_VIDEO:
+                return isVideoClickable(data);
+            case AREA_BANNER:
+                return isBannerClickable(data);
+            case AREA_ENDING_CARD:
+                return isEndingCardClickable(data);
+            default:
+                return true;
         }
-        return !areaClickable;
     }
 
     public static boolean isAreaClickable(ADItemData data) {
         if (data != null && data.getAdType() == 2) {
-            return commonClick(data, 8, false);
+            return commonClick(data, AREA_CLICK, false);
         }
-        return commonClick(data, 8);
+        return commonClick(data, AREA_CLICK);
     }
 
     public static boolean isBannerClickable(ADItemData data) {
-        return commonClick(data, 1);
+        return commonClick(data, AREA_BANNER);
     }
 
     public static boolean isEnableClick(int clickableCtl, int bit) {
@@ -60,27 +70,14 @@
     }
 
     public static boolean isEndingCardClickable(ADItemData data) {
-        return commonClick(data, 3);
+        return commonClick(data, AREA_ENDING_CARD);
     }
 
     public static boolean isInterceptClickView(View view, ADItemData data) {
-        boolean areaClickable;
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue == 8) {
-            areaClickable = isAreaClickable(data);
-        } else if (intValue == 7) {
-            areaClickable = isVideoClickable(data);
-        } else if (intValue == 1) {
-            areaClickable = isBannerClickable(data);
-        } else if (intValue == 3) {
-            areaClickable = isEndingCardClickable(data);
-        } else {
-            return false;
-        }
-        return !areaClickable;
+        return !isClickableArea(((Integer) view.getTag()).intValue(), data);
     }
 
     public static boolean isVideoClickable(ADItemData data) {
@@ -91,10 +88,10 @@
                 isType9 = true;
             }
             if (isVideoType || isType9) {
-                return commonClick(data, 7, false);
+                return commonClick(data, AREA_VIDEO, false);
             }
         }
-        return commonClick(data, 7);
+        return commonClick(data, AREA_VIDEO);
     }
 
     private static boolean commonClick(ADItemData data, int bit, boolean defaultValue) {
